The critical-folder safety test only guards file-system roots, the `java.library.path` entries and the user's home folder. Two other folders can still be passed to the archive copy, delete and synchronize tasks without any alert:

- the installation folder of the Java runtime the engine is running on;
- the engine's own current working directory.

Wiping either of them breaks the running program. A relative path such as "." quietly resolves to the working directory. Both folders should be treated as critical and reported in the log, in the same way as the existing checks. Any error during these checks should also count as critical.

Today `isCriticalFolder` chains three checks: `isRootFolder`, `isLibraryFolder` and `isHomeFolder`. It returns true as soon as one matches. Each check rewrites `path` into an absolute form before comparing. `isRootFolder` goes furthest: it runs `toPath().toAbsolutePath().normalize()`, so "." or "foo/.." collapses to a real absolute folder. The other two call only `getAbsolutePath`. Because `isRootFolder` runs first, they probably see an already normalized `path` anyway.

None of the three checks covers the folders the running process itself depends on. Take a delete task given "." while the engine runs from /opt/engine, with home at /home/u:

- `isRootFolder` turns the path into "/opt/engine", which is not a root.
- The library paths do not contain it.
- It is not the home folder.

So `isCriticalFolder` returns false, and the delete task would go ahead against the engine's own folder. The same happens for the folder named by the `java.home` property. That is the JVM installation, and removing it kills every later run.

I want two new checks beside the existing ones. One compares `path` with `java.home`, the other with `user.dir`. `isCriticalFolder` will call both after `isHomeFolder`.

Each check gets its own public method, following the existing pattern:

- an "is…Folder" name;
- a log line naming which kind of folder matched;
- a catch block that logs `Log.debug(ex)` and a message, then returns true.

Keeping them separate matches how the class is built. It also keeps the log telling the operator exactly why a folder was refused. I considered folding both properties into `isHomeFolder`, but that would make its log message wrong for the new cases.

For normalization I use the same call chain `isRootFolder` uses, on both `path` and the property value. Then the comparison holds even if the new methods are called on their own, or the property contains ".." segments. A trailing separator such as "/usr/lib/jvm/java-17/" also disappears after normalization, so it still matches a `java.home` of "/usr/lib/jvm/java-17". The comparison stays `equalsIgnoreCase`, as everywhere else in the class. That errs on the side of refusing on case-sensitive systems, which fits a safety check.

Edge cases:

- If either property is missing, `new File(null)` throws a NullPointerException. The catch turns that into an alert, consistent with the class's fail-safe rule.
- The new checks are exact matches, like the home check. Subfolders of the working directory or of the JVM folder are still allowed. That keeps ordinary archive jobs below the working directory usable.

Callers will notice the difference. Copy, delete and synchronize all build a `CriticalFolder` from their source or target folder and stop when `isCriticalFolder` is true. After this change they will also stop when that folder is the working directory or the Java installation. For a copy, that includes using the working directory as a source, which matches how the home folder is already treated.

The old results for roots, library folders and home are unchanged, and so is the order of those checks. The javadoc on `isCriticalFolder` lists the protected folders, so it has to be updated to name the two new ones.

Examples under the new code:

- "." with `user.dir` "/opt/engine" returns true from `isWorkingFolder`, where it was false before.
- A path equal to `java.home` returns true from `isJavaHomeFolder`.
- "/opt/engine/backup" still returns false.

A test should pin these down:

- setting `user.dir`-relative ".", and the exact `java.home` value, each yields true from the specific method and from `isCriticalFolder`;
- a sibling or child folder yields false;
- an unset property yields true through the error branch.

@@ -22,7 +22,8 @@
 	
 
 	/**
-	 * True if the path is a file-system root, a java.library.path entry or the user home folder,
+	 * True if the path is a file-system root, a java.library.path entry, the user home folder,
+	 * the running Java installation (java.home) or the current working folder (user.dir),
 	 * compared case-insensitively. Each check stores the absolute form back into path.
 	 */
 	public boolean isCriticalFolder(){
@@ -35,6 +36,12 @@
 			return true;
 		
 		if(isHomeFolder())
+			return true;
+		
+		if(isJavaHomeFolder())
+			return true;
+		
+		if(isWorkingFolder())
 			return true;
 		
 		
@@ -119,6 +126,30 @@
 		return false;
 	}
 	
+	public boolean isJavaHomeFolder(){
+		//check to see if folder is the installation folder of the running Java runtime
+		try{
+			//clean up
+			File aFile=new File(path);
+			path=aFile.toPath().toAbsolutePath().normalize().toString();
+
+			String javaHome=System.getProperty("java.home");
+			File aFileJava=new File(javaHome);
+			javaHome=aFileJava.toPath().toAbsolutePath().normalize().toString();
+			
+			if(javaHome.equalsIgnoreCase(path)){
+				Log.log(Log.out,"Critical folder safety test:  Path entered matches Java runtime folder: "+path);
+				return true;
+			}
+		}
+		catch(Exception ex){
+			Log.debug(ex);
+			Log.log(Log.out,"Error occurred during critical folder safety test for the Java runtime folder.  For safety reasons, an alert is being generated.  Path entered: "+path);
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isHomeFolder(){
 		//check to see if folder is user's home folder
 		try{
@@ -144,4 +175,28 @@
 		}
 		return false;
 	}
+	
+	public boolean isWorkingFolder(){
+		//check to see if folder is the current working folder of this program
+		try{
+			//clean up
+			File aFile=new File(path);
+			path=aFile.toPath().toAbsolutePath().normalize().toString();
+
+			String userDir=System.getProperty("user.dir");
+			File aFileDir=new File(userDir);
+			userDir=aFileDir.toPath().toAbsolutePath().normalize().toString();
+			
+			if(userDir.equalsIgnoreCase(path)){
+				Log.log(Log.out,"Critical folder safety test:  Path entered matches current working folder: "+path);
+				return true;
+			}
+		}
+		catch(Exception ex){
+			Log.debug(ex);
+			Log.log(Log.out,"Error occurred during critical folder safety test for the current working folder.  For safety reasons, an alert is being generated.  Path entered: "+path);
+			return true;
+		}
+		return false;
+	}
 }
